The parser tests only check a failed parse starting from an empty store. Nothing shows that a missing document leaves an earlier cached feed in place, or that a new feed replaces the cache instead of adding to it. Both matter for offline reads, so the tests should pin them down.

The header says a null document "returns an empty list and writes neither key". The existing null case runs against a fresh store, so it only shows that nothing appears where nothing was before. That test would still pass if the parser cleared or reset the flag and data keys on failure. That is the case users care about: a fetch fails after a good one, and the app should still show yesterday's horoscopes from the cache. The reverse is untested too. A second good parse with the same keys should leave exactly the new JSON, not a merge with the old one.

I want one new test that runs through the sequence parse, fail, parse again on the same store and the same "is_feed" / "feed" keys. I could stretch the existing null-and-empty test instead. But its order (null first, then an empty channel) is about the first-run state, and mixing in history would blur both. A separate test keeps each name honest.

Examples. A first document with one item titled "Aries today" and description "Act." caches {"SignsData":[{...SignName "Aries"...}]} and sets the flag. After parse(null, ...), the returned SignsData has length 0. The store must still hold that same string, and getBoolean("is_feed", false) must stay true. A second document with "Taurus today" / "Rest." must leave the cache equal to the returned object's toString. SignsData must have length 1 with SignName "Taurus", so no Aries entry survives. Robolectric gives each test a fresh application, so the new test does not see state from the others.

The header comment should also state this contract, so I extend its last sentence. It will say that a null document after a parsed one keeps the earlier flag and cache, and that each parsed document replaces the cache. No existing assertion changes.

@@ -3,7 +3,8 @@
  * backed by the Robolectric application. Each item becomes a SignsData entry named by the first
  * word of its title, with its description kept exactly as written. A parsed document sets the
  * given flag key and caches the JSON under the given data key. A null document returns an empty
- * list and writes neither key.
+ * list and writes neither key, so an earlier flag and cache stay in place; each parsed document
+ * replaces the cache rather than adding to it.
  */
 package app.parser;
 
@@ -76,4 +77,27 @@
         assertTrue(store.getBoolean("is_feed", false));
         assertEquals("{\"SignsData\":[]}", store.getString("feed", null));
     }
+
+    @Test
+    public void aMissingDocumentKeepsTheEarlierCacheAndANewFeedReplacesIt() throws Exception {
+        JSONObject first = new HoroscopeParser().parse(rss(
+                "<item><title>Aries today</title><description>Act.</description></item>"),
+                "is_feed", "feed", store);
+        String cached = first.toString();
+
+        // A failed fetch must not wipe what an earlier parse stored.
+        JSONObject failed = new HoroscopeParser().parse(null, "is_feed", "feed", store);
+        assertEquals(0, failed.getJSONArray("SignsData").length());
+        assertTrue(store.getBoolean("is_feed", false));
+        assertEquals(cached, store.getString("feed", null));
+
+        // A later parsed document replaces the cache instead of adding to it.
+        JSONObject second = new HoroscopeParser().parse(rss(
+                "<item><title>Taurus today</title><description>Rest.</description></item>"),
+                "is_feed", "feed", store);
+        JSONArray signs = second.getJSONArray("SignsData");
+        assertEquals(1, signs.length());
+        assertEquals("Taurus", signs.getJSONObject(0).getString("SignName"));
+        assertEquals(second.toString(), store.getString("feed", null));
+    }
 }
